The file name index goes stale for projects that gain the debug nature after start-up. The first scan covers the whole workspace, but later events only record names for files in projects that already have the nature. Files created or deleted before a project gets it are therefore never caught up with: lookups miss the new ones and still offer the deleted ones. When the description of an open project with the nature changes, bring its entries up to date, folders included. No location should be listed twice, even if the index is initialised again.

The index has two sources. Constructing an instance scans the whole workspace and adds every resource with a local location, whatever project it belongs to. After that it lives on change events, and there the rule is narrower: a file in a project without the nature gets saveNames set to false, so its name is not recorded. The two rules agree only for projects that have the nature and never change sides.

A project does change sides when somebody gives it the nature in a running workbench. Nothing reacts to that moment today. The delta for the project arrives in visit, its type is not FILE, and the method answers true so that the walk goes on to the files inside. Only files that happen to be in that same delta are looked at, and whatever happened earlier stays lost.

Take a project at /ws/shop that has no nature and holds old.html when the first scan runs. The index then has /ws/shop/old.html under old.html. Later old.html is deleted and new.html is created, and both deltas reach the code with saveNames false. Then the project gets the nature. With the present lines, asking for new.html answers null, and asking for old.html still answers a list with a location that no longer exists.

With the new lines, the same description change leads to a refresh of that one project. The entry /ws/shop/old.html goes because the file is gone from disk, and the scan adds /ws/shop/new.html. Asking for new.html now answers a list with that one location. Asking for old.html answers an empty list rather than null, because I clear entries out of a list and leave the list itself under its name. A caller that checks for null and then loops simply finds nothing.

The signal I use is the DESCRIPTION flag on a CHANGED delta of a project. Natures are part of the project description, so this is where a new nature shows up. The flag also covers other description changes, such as a different build specification, and I accept the extra scan there. Remembering which projects had the nature last time would avoid it, but that is more state to keep right for an event that is rare and a scan that is limited to one project.

I could instead drop the nature check and record names for every file in every project. That would close the gap without any rescan, but it reverses a rule the visit comment states on purpose, and it would change what lookups answer for unrelated projects. Scanning the whole workspace again on each such event would also work, but it does far more than one project's change calls for.

The nature test should stay in one place. So visit first works out whether the delta is a description change, lets that case past the early return for non-files, and passes it through the same hasNature check that files go through. If saveNames survives, the project is refreshed, and in both cases visit answers true before it reaches the switch. Ordinary folders and other project deltas still return true at the top exactly as they do now, and the deltas of files inside the project are still walked afterwards.

A project that has just been closed needs care, because asking a closed project for its natures raises a CoreException, and that would end the walk. isDescriptionChange therefore also requires the project to be accessible. An inaccessible one falls into the old path and simply returns true. A newly created project is not CHANGED but ADDED, so it too keeps its present path.

The refresh runs in two steps, and the order matters little but reads best as removal first, then scan. removeMissing only touches locations that lie under the project's own location and do not exist on disk. I considered dropping everything under that location and relying on the scan to put it back, but one project can be located inside another, and the inner project's entries would vanish without the outer scan being sure to restore them. Checking the disk is slower but cannot throw away a live entry of that kind.

That leaves one limit I accept. A linked resource can have its location outside the project, and a stale location there is not under the prefix, so it stays. The scan still adds linked resources that exist now. A project with no local location is skipped altogether, since there is no prefix to compare with.

Scanning again means that add meets locations it already has. At present it appends to an existing list without looking, so a refresh of /ws/shop holding index.html would turn one entry into two. The same event can also carry ADDED deltas for files the scan has just found. So add has to check the list before appending. It must still answer true for a known location, because visit hands that result to the workspace walk, and false would stop the scan from going below a folder that is already listed.

The check in add has an effect beyond the refresh, and it is one I want. Calling init a second time today leaves index.html with /ws/shop/index.html listed twice; with the new lines it is listed once. Entries already present keep their position and new ones go to the end. The comment in the constructor says the opposite today, so it has to change along with the class description and the comment on visit. The price is a linear search through one name's list on each add, which I expect to be short for most names.

Lookups hand out the stored list itself, and the refresh changes those lists in place. That is no new kind of hazard, since add already appends to the same lists, but a refresh can now take out several entries at once. Whether any caller holds on to a list across workspace changes still has to be checked. I do not copy the list here, as that would change what the lookup promises.

A test should pin down the main case: create a project without the nature, start the index, delete one file and create another, then add the nature and check both lookups after the build event. It should also check that an unchanged file is listed exactly once afterwards, and that a second init does not double it. A description change on a project without the nature should leave the index as it is, and closing a project should not raise anything from the new check.

@@ -3,7 +3,10 @@
  * given file name. Constructing an instance registers it for POST_BUILD events and then scans the
  * whole workspace, adding every resource that has a local location, folders included. Later events
  * are walked delta by delta. Only files in projects with the Fireclipse nature are added or
- * removed. Changed files in any project have their markers cleared and are offered to
+ * removed. When the description of such a project changes, the project is scanned again, folders
+ * included, and its locations that no longer exist are dropped, so a project given the nature
+ * later is caught up with. Each location is listed once. Changed files in any project have their
+ * markers cleared and are offered to
  * Builder.reload.
  */
 package com.ibm.etools.webtools.debug.build;
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -47,8 +51,8 @@
 	}
 	
 	public FileNameGatheringVisitor(){
-		// Every new instance registers itself as a listener and rescans; add never checks for
-		// duplicates, so calling init again lists each location a second time.
+		// Every new instance registers itself as a listener and rescans; add keeps each location
+		// only once, so calling init again does not list anything a second time.
 		init();
 	}
 	
@@ -80,14 +84,62 @@
 		// below it.
 		if (lastSegment == null) return false;
 		List hits = (List)(names.get(lastSegment));
-		if (hits != null)
-			hits.add(p);
+		if (hits != null) {
+			// A project that is scanned again offers locations already listed. They are not listed
+			// twice, but the answer stays true so the walk goes on below them.
+			if (!hits.contains(p))
+				hits.add(p);
+		}
 		else {
 			hits = new ArrayList();
 			hits.add(p);
 			names.put(lastSegment, hits);
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the delta reports a changed description of an open project.
+	 * A nature given to an existing project shows up this way.
+	 */
+	private boolean isDescriptionChange(IResourceDelta delta) {
+		IResource res = delta.getResource();
+		if (res.getType() != IResource.PROJECT) return false;
+		if (delta.getKind() != IResourceDelta.CHANGED) return false;
+		if ((delta.getFlags() & IResourceDelta.DESCRIPTION) == 0) return false;
+		// A closed project can be asked neither for its natures nor for its members.
+		return res.isAccessible();
+	}
+	
+	/**
+	 * Brings the names of one project up to date: locations that are gone
+	 * are dropped, then the project is scanned like the workspace in init.
+	 */
+	private void refreshNames(IResource project) throws CoreException {
+		IPath location = project.getLocation();
+		// The scan skips a project with no local location, so there is nothing to refresh.
+		if (location == null) return;
+		if (debug())
+			System.out.println("FileNameGatheringVisitor Resource " + project.getFullPath() + " is scanned again."); //$NON-NLS-1$ //$NON-NLS-2$
+		removeMissing(location);
+		project.accept(this);
+	}
+	
+	/**
+	 * Drops the locations below root that no longer exist on disk. Those
+	 * that do exist are kept, as they may belong to a project nested in
+	 * this one, which the scan of this project need not reach.
+	 */
+	private void removeMissing(IPath root) {
+		for (Iterator lists = names.values().iterator(); lists.hasNext();) {
+			// A list left empty stays in the map under its name, as in remove.
+			List hits = (List)(lists.next());
+			for (Iterator paths = hits.iterator(); paths.hasNext();) {
+				IPath p = (IPath)(paths.next());
+				if (root.isPrefixOf(p) && !p.toFile().exists())
+					paths.remove();
+			}
+		}
 	}
 	
 	/**
@@ -115,14 +167,16 @@
 	/**
 	 * Processes file deltas on behalf of resourceChanged. Names are only
 	 * recorded for files in projects with the Fireclipse nature; changed
-	 * files get their markers cleared and may trigger a reload.
+	 * files get their markers cleared and may trigger a reload. A changed
+	 * description of a project with the nature has the project scanned again.
 	 */
 	public boolean visit(IResourceDelta delta) 
 	throws CoreException {
 		IResource res = delta.getResource();
-		if (res.getType() != IResource.FILE){
-			// Folders and projects are not indexed here, but true lets the walk reach the files
-			// inside them.
+		boolean descriptionChanged = isDescriptionChange(delta);
+		if (res.getType() != IResource.FILE && !descriptionChanged){
+			// Folders and other project changes are not indexed here, but true lets the walk reach
+			// the files inside them.
 			return true;
 		}
 		
@@ -136,6 +190,14 @@
 			// Names are not recorded for such files, but the CHANGED case below still runs for
 			// them.
 			saveNames = false;
+		}
+		if (descriptionChanged){
+			// The project may have just received the nature, and names of files that came or went
+			// before that were not recorded.
+			if (saveNames)
+				refreshNames(res);
+			// The files inside still have their own deltas to process.
+			return true;
 		}
 		switch( delta.getKind() ){
 		case IResourceDelta.ADDED:
